Opening a history item whose fax is a TIFF does more than show its pages. Every download also writes the converted pages out as a new fax file in the app's FAX folder, and the caller has no say in this. Someone who only wants to look at a received fax still ends up with a stored copy, and probably another one each time it is opened. Let callers ask for the page images alone, without that copy. Existing calls must keep storing it, and the page list must be the same either way.

When the downloaded file is a TIFF, the present code does two separate jobs in one go. It puts the converted images into `resultList`, which is all the screen needs to show the pages. It then wraps every image in a `FaxPage`, builds a path in the `FolderType.FAX` directory with `FileUtil.createFileName("fax")`, and calls `saveFax` on a new `FaxStruct`. The second job runs unconditionally, and `downloadFaxFile` takes only a `CFaxItem`, so a caller has no way to decline it.

The need follows from what that second job leaves behind. `createFileName` receives only the extension, so the name is not derived from the history item, and it probably differs on each call. Viewing the same TIFF repeatedly would then leave several fax files with the same pages. Keeping a copy is reasonable when the user wants the fax stored locally, but it is a side effect when the user only wants to read it. Only the caller knows which of the two applies, so the choice belongs in the call.

I will add a `saveTiffAsFax` parameter to `downloadFaxFile`, defaulting to `true`, and pass it on to `downloadFaxAndDecodeFax`. The detail activity calls `viewModel.downloadFaxFile(it)` with just the item, and that call still compiles and still stores the copy. On the private function I give the parameter no default. Its call site then has to pass the value explicitly, and the option cannot be lost between the two functions without the compiler noticing.

The class already has another pattern I could follow: `deleteFax` reads the `cFaxItem` property, which must be set first. A mutable property for this option would carry the same ordering requirement, and its value could change while a download is still running. A parameter is fixed for the request it belongs to. A second public function for viewing only would have to repeat the conversion of `serverId` and `fileId` to hex ids, or move it elsewhere, for the sake of one boolean. Looking for an existing copy before saving is also a different feature, because nothing in the saved name or in the fields set here identifies the history item.

Take a TIFF that converts to two images, `p1.png` and `p2.png`. Today the result is a list of those two paths, plus one `saveFax` call for a fax file with two pages. With the new parameter left out or set to `true`, exactly the same happens. With `saveTiffAsFax = false`, the list still holds `p1.png` and `p2.png`, but no `FaxPage` is created and `saveFax` is not called. Opening that item three times makes three `saveFax` calls today and none with `false`.

The condition has to come after `resultList.addAll(images)` and enclose the whole block that builds the fax file, including the path construction. That placement keeps the page list independent of the option. The option covers only the extra fax file. The TIFF at `filePath` is what the images are made from, and nothing here removes it, so it stays on disk in both cases. A download that is already in the fax format never reaches this block, so the option makes no difference there, and I will say so in the KDoc.

There is also a small effect on failures. If `saveFax` throws today, the caller probably gets the error state instead of pages that were already converted. With `false` that step does not run, so it cannot get in the way of viewing. With `true` I leave this behaviour as it is. The comment that says each converted image also becomes a page of a new fax file needs a condition, and the header should mention the stored copy.

A test should use a TIFF and compare the two settings: equal page lists, one new file in the FAX folder with the default, and none with `false`. A second case should call `downloadFaxFile` with only the item and check that the copy is still written, since that is the promise to existing callers. A download in the fax format should give the same pages for both values.

@@ -5,6 +5,8 @@
  * hex id before any device is looked up. Download progress goes through a Flow that emits loading,
  * then either data or an error, and is posted to downloadFaxFile. Delete results are pushed to
  * deleteFaxLiveData; deleteFax reads the cFaxItem property, so that property must be set first.
+ * A downloaded TIFF is also stored as a new fax file by default; callers that only want to show
+ * the pages can turn that off per download.
  */
 package com.telbelia.faxgo.device.ui
 
@@ -66,8 +68,13 @@
 
     /**
      * 下载传真文件
-     */
-    fun downloadFaxFile(cFaxItem: CFaxItem) {
+     *
+     * @param cFaxItem the history item whose fax file is downloaded
+     * @param saveTiffAsFax whether a downloaded TIFF is also stored as a new fax file in the FAX
+     * folder. Pass false to get the page images only. The posted page list is the same either way,
+     * and a file that is already in fax format is not affected.
+     */
+    fun downloadFaxFile(cFaxItem: CFaxItem, saveTiffAsFax: Boolean = true) {
         viewModelScope.launch {
             // Pads the hex id to eight characters with zeros, e.g. serverId 255 gives "ff", then "
             // FF", then "000000FF"; a negative id already yields eight hex digits.
@@ -78,7 +85,7 @@
                 .uppercase(Locale.ROOT).replace(" ", "0")
             // Each state from the flow is posted in order: loading first, then the page list or
             // the error message.
-            downloadFaxAndDecodeFax(fileId, ip).collectLatest {
+            downloadFaxAndDecodeFax(fileId, ip, saveTiffAsFax).collectLatest {
                 _downloadFaxFile.postValue(it)
             }
         }
@@ -89,7 +96,8 @@
      */
     private fun downloadFaxAndDecodeFax(
         fileId: String,
-        deviceIp: String
+        deviceIp: String,
+        saveTiffAsFax: Boolean
     ): Flow<TiffReaderUiState<List<String>>> {
 
         // This block runs on Dispatchers.IO because of flowOn below; every exception thrown here
@@ -139,19 +147,22 @@
                         resultList.addAll(images)
 
                         // 将缓存目录转成表Fax文件
-                        val faxPages = ArrayList<FaxPage>()
-                        // Each converted image also becomes a page of a new fax file in the FAX
-                        // folder, with tiffPath pointing at the downloaded TIFF.
-                        for (image in images) {
-                            faxPages.add(FaxPage(image))
-                        }
-                        val faxPath = "${FileUtil.getAPPFilesDir(
-                            getApplication(), FolderType.FAX
-                        )}${File.separator}${FileUtil.createFileName("fax")}"
-                        FaxStruct(faxPath).also {
-                            it.faxPages = faxPages
-                            it.tiffPath = filePath
-                            it.saveFax(faxPath)
+                        if (saveTiffAsFax) {
+                            val faxPages = ArrayList<FaxPage>()
+                            // When the copy is wanted, each converted image also becomes a page of
+                            // a new fax file in the FAX folder, with tiffPath pointing at the
+                            // downloaded TIFF.
+                            for (image in images) {
+                                faxPages.add(FaxPage(image))
+                            }
+                            val faxPath = "${FileUtil.getAPPFilesDir(
+                                getApplication(), FolderType.FAX
+                            )}${File.separator}${FileUtil.createFileName("fax")}"
+                            FaxStruct(faxPath).also {
+                                it.faxPages = faxPages
+                                it.tiffPath = filePath
+                                it.saveFax(faxPath)
+                            }
                         }
                     }
                     // If the file is neither fax nor tif, this emits an empty list rather than an
